The test that a WeChat share whose image host never answers ends within seconds can pass when the app has no download timeout at all. Its closer thread waits with `SystemClock.sleep`. Under Robolectric that call probably does not wait in real time, so the silent socket is closed almost immediately. The share then fails fast for the wrong reason.

The closer should really wait its 8 seconds. The test should fail whenever the share was only released by the closer. The closer also should not linger into later tests.

The test opens a `ServerSocket` on a free loopback port with a backlog of 1 and never calls accept. Any connection the app makes is queued and gets no bytes back. A thread named closer is meant to wait 8000 ms and then close that socket. This frees a download that has no timeout of its own, so the test cannot hang forever. The test then taps the WeChat share button and measures how long `performClick` takes. It asserts that the time is under 5000 ms, that the share screen is finishing, and that the `common_jxcw` error toast is showing.

The weakness is the wait itself. The closer calls `SystemClock.sleep(8000)`, and this file runs under Robolectric, where `SystemClock` is shadowed. As I understand the shadow, its sleep only moves the simulated clock forward and returns at once. In practice the closer closes the socket within a few milliseconds of starting. That is probably before the app has even connected, or just after. The download then fails because the connection is refused or reset, not because the app gave up on a silent host.

Take an app whose image download has no timeout at all. Under the present lines, the closer closes the socket almost at once and the download ends with an I/O error. `performClick` returns after a few milliseconds, so the 5000 ms check passes, the screen finishes, and the error toast is shown. The test passes and proves nothing about the case it is named after. Moving the simulated clock from a background thread may also shift timing for whatever the main looper has scheduled, which is another reason not to call the shadowed sleep.

I want the closer to wait in real time, and `Thread.sleep(8000)` does that. It throws `InterruptedException`. I use the interrupt as the signal that the test is over: the closer returns without touching the socket, and try-with-resources closes the socket as it already does. With `SystemClock` no longer used anywhere, its import goes. A comment at the sleep records why the plain JDK sleep is deliberate, so nobody switches it back.

A real wait alone still leaves one gap. The 5000 ms check catches a download with no timeout, but it only does so through timing. I also want a direct statement that the share gave up on its own. The closer now sets an `AtomicBoolean` just before it closes the socket, and the test asserts after `performClick` that the flag is still false. I set the flag before the close, not after, so a download freed by the close always sees the flag already set. Reading `silent.isClosed()` instead was the other option the code suggests. I prefer the flag because its ordering with the close is explicit, whereas `isClosed` depends on when `ServerSocket` flips its own state during close.

I take the elapsed time once, right after `performClick`, and check the flag before the other assertions. A failure then names the real cause, the closer, rather than a later symptom. The measured time still comes from `System.currentTimeMillis`. That is wall-clock time, which is what this check needs.

With the new lines, the same no-timeout app blocks in `performClick` for about 8000 ms. The closer then sets the flag and closes the socket, and the download fails. The flag reads true, so `assertFalse` fails the test, and the elapsed time is close to 8000 ms, so the 5000 ms check would fail too. An app whose own download timeout is well under 5000 ms gives up while the closer is still sleeping. The flag is then false, the elapsed time is under 5000 ms, and the finishing and toast checks run exactly as before.

The closer now really sleeps 8 s. If it were left alone after a quick pass, it would sleep on while later tests run in the same JVM, holding a reference to a socket that is already closed. So the test body after `closer.start()` goes into a try whose finally interrupts the closer and joins it. This runs whether the assertions pass or fail. The join returns quickly because the interrupt ends the sleep, and the method already declares `throws Exception`, so the checked exception from join needs nothing more. The thread stays a daemon as a last guard, and I reword that comment so it no longer suggests the thread is simply left to run out its 8 s.

The edge cases are narrow. The app might never connect at all, for example if it fails on the URL before opening a socket. The flag then stays false and the toast check decides the outcome, as today. If the closer's close throws, the `UncheckedIOException` is raised on the closer's thread as before and does not reach the test thread. By then the flag is already set, so the test still fails on it if the share was waiting.

Nothing outside this test changes. The other three tests, the shared helpers they call and the messages they assert stay as they are. Every existing check in this test stays: the 5000 ms bound, the finishing state and the `common_jxcw` toast. The new flag check only sharpens it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.brivevex.activity.BindActivity;
@@ -32,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,31 +66,49 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Closing the socket after 8 s frees a download that has no timeout of its own, so the
 			// test cannot hang forever. The 5000 ms check below still fails in that case.
+			// The closer sets this just before it closes the socket, so a share that was only freed
+			// by the closer can be told from one that gave up on its own.
+			AtomicBoolean closedByCloser = new AtomicBoolean();
 			Thread closer = new Thread(() -> {
-				SystemClock.sleep(8000);
+				// Thread.sleep, not SystemClock.sleep: Robolectric shadows SystemClock.sleep so that it
+				// only moves its simulated clock on, and the socket would then be closed at once.
+				try {
+					Thread.sleep(8000);
+				} catch (InterruptedException e) {
+					// The test is over and stopped the closer; try-with-resources closes the socket.
+					return;
+				}
+				closedByCloser.set(true);
 				try {
 					silent.close(); // ends a download that waits for good
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			}, "closer");
-			// As a daemon, the thread does not keep the JVM alive when the test ends before its 8
-			// s are up.
+			// As a daemon, the thread does not keep the JVM alive should it outlive the test. The
+			// finally below stops it in any case, so it never sleeps on into later tests.
 			closer.setDaemon(true);
 			closer.start();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-			intent.putExtra(ShareActivity.KEY_SHART_TYPE, ShareActivity.SHART_TYPE_WEB);
-			intent.putExtra(ShareActivity.KEY_WEB_URL, base + "web/app/news");
-			intent.putExtra(ShareActivity.KEY_WEB_IMAGE_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/news.png");
-			ShareActivity share = open(intent);
-			long start = System.currentTimeMillis();
-			share.findViewById(R.id.wxhy_iv).performClick();
-			// performClick returns only once the share has given up. That must be well inside the
-			// closer's 8000 ms.
-			assertTrue(System.currentTimeMillis() - start < 5000);
-			assertTrue(share.isFinishing());
-			// common_jxcw is the error toast that the failed image download ends in.
-			assertEquals(share.getString(R.string.common_jxcw), toast());
+			try {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+				intent.putExtra(ShareActivity.KEY_SHART_TYPE, ShareActivity.SHART_TYPE_WEB);
+				intent.putExtra(ShareActivity.KEY_WEB_URL, base + "web/app/news");
+				intent.putExtra(ShareActivity.KEY_WEB_IMAGE_URL, "http://127.0.0.1:" + silent.getLocalPort() + "/news.png");
+				ShareActivity share = open(intent);
+				long start = System.currentTimeMillis();
+				share.findViewById(R.id.wxhy_iv).performClick();
+				long elapsed = System.currentTimeMillis() - start;
+				// performClick returns only once the share has given up. That must be by its own
+				// doing, before the closer has touched the socket, and well inside the closer's 8000 ms.
+				assertFalse(closedByCloser.get());
+				assertTrue(elapsed < 5000);
+				assertTrue(share.isFinishing());
+				// common_jxcw is the error toast that the failed image download ends in.
+				assertEquals(share.getString(R.string.common_jxcw), toast());
+			} finally {
+				closer.interrupt();
+				closer.join();
+			}
 		}
 	}
 
